Each coach-mark setter loads the whole stored coach-mark object, changes one flag and writes everything back, with nothing preventing two setters from overlapping. If two flags are switched from different threads, the later write can restore the old value of the other flag, and a dismissed coach mark comes back. Make single-flag changes safe against each other and against a full replacement of the settings, across all instances of the helper. Keep the public methods, the stored format and the no-op behaviour when nothing is stored. Setters briefly waiting for one another is acceptable.

The coach-mark flags are not separate preference entries. They sit together in one JSON text under KEY_COACH_MARKS, so changing a single flag means parsing the text into a CoachMarkPrefs, calling one setter on it and writing the whole object back. All thirteen single-flag setters do this with the same five lines: call getCoachMarks, check for null, change the field, call setCoachMarks, close the block. Only the field differs.

The weakness is the gap between the read and the write. SharedPreferences makes each individual getString and each apply safe, but it knows nothing about the sequence formed by the two. Every setter therefore works on a private copy that may already be out of date when it is saved, and saving it replaces all the flags, not only the one that was meant to change.

Take a stored object in which the home flag and the more flag are both true. One thread calls setHomeCoachMarkEnabled(false) and another calls setMoreCoachMarkEnabled(false). Under the present lines both can parse the same text and hold home true, more true. The first saves home false, more true. The second then saves home true, more false. The home flag is true again, although the call that cleared it completed normally and nothing signalled a problem.

With the new lines the same two calls cannot interleave. Whichever enters first reads true and true, and saves its own false before leaving the lock. The other then reads the text that was just saved, with one flag already false, and clears the second. The result is home false, more false in either order. A lone call gives the same result as today: starting from true and true, setHomeCoachMarkEnabled(false) still leaves home false and more true.

The result matters because the coach-mark controller asks these flags whether to show each hint, so a lost change means a hint the user has already dealt with is probably shown again. I can't tell from the setters how often they really run off the main thread, and that still has to be checked, but nothing in them states or enforces a single-thread rule.

The lock has to be wider than one object. Helpers are constructed in more than one place in the program, and they work on the same stored entry, so a synchronized instance method would protect each helper only from itself. I use a private static final lock object, shared by every instance in the process. Locking on mPreferences would probably work as well, but it depends on every helper being handed the identical object, and it exposes the monitor to any other code that holds the store.

I considered giving every flag its own boolean entry, which would make each change a single independent write. That is a cleaner shape in the long run, but it changes what is on disk, so existing installations would need a migration, and getCoachMarks and setCoachMarks would have to assemble and take apart the object. That is too much for this problem, and it puts saved data at risk. The JSON text and its key stay as they are.

Given that the steps must be locked, I don't want thirteen copies of a synchronized block. It would be easy for the next setter to be written without one, and the omission would look harmless. So the sequence moves into one private method, updateCoachMarks, which takes the change to make as a small callback. Each public setter shrinks to one statement naming its field, and a new setter written in the same form is protected without further thought.

The callback is a private nested interface, CoachMarkChange, with a single method. The standard Consumer would fit the shape, but on Android it is only part of the platform from API level 24, and I would rather not tie this to the minimum version or to library desugaring for the sake of three lines. The setters pass lambdas, which need Java 8 source level; the module is probably built that way already, and that is worth confirming in the build configuration.

Replacing the whole object needs the same lock. If setCoachMarks wrote freely, it could land between the read and the write of an update, and the update would then overwrite the fresh object with one derived from the older text. Taking the lock around the write closes that. updateCoachMarks calls setCoachMarks while it already holds the lock, which is fine because Java monitors are reentrant. The null check stays outside, so a null argument is still ignored.

The empty case keeps its meaning. When nothing has been stored, getCoachMarks returns null, updateCoachMarks finds null and leaves without running the callback or writing anything. Creating an object at that point would be tempting, but it would invent values for all the other flags, which is a separate decision. If the stored text were malformed, the exception from Gson would still reach the caller, and leaving the synchronized block releases the monitor.

Reads take no lock. A getter performs one getString and parses what it gets, so it sees either the text before a change or the text after it, never a mixture. The save uses apply, which updates the in-memory values before it returns, and it does so inside the lock, so the next setter to enter always reads the latest state. The cost is that a setter may wait for another one to parse and serialize a small object. No disk write is awaited under the lock, so this should be acceptable even on the main thread.

Some things stay outside the guarantee. Code that calls getCoachMarks, alters the object itself and hands it to setCoachMarks still has an unprotected gap, because the lock is released between the two calls. I state that in the comment on updateCoachMarks so that nobody assumes otherwise. The lock also covers one process only, which is all a Java monitor can do. The comment on setGlobalCoachMarkEnabled, which describes the shared steps, and the class comment both have to mention the new arrangement.

Tests should pin down the overlap first. Store an object with all flags true, build two helpers, and have two threads released together switch off different flags through different instances, repeated enough times to make an interleaving likely; both flags must end false. Beyond that, each of the thirteen setters should change its own flag and leave the other twelve alone, since a lambda calling the wrong field is the most plausible slip in this rewrite. Finally, a setter called with nothing stored must leave getCoachMarks returning null, and setCoachMarks(null) must leave an existing object in place.

@@ -6,7 +6,8 @@
  * coach-mark settings are turned into JSON with Gson and parsed again on each read. Login state
  * comes from three entries together: the profile JSON, the soft-logout marker and the access
  * token. logout and the clear methods reset groups of entries through the individual setters, and
- * each coach-mark setter reads, changes and rewrites the whole stored object.
+ * each coach-mark setter reads, changes and rewrites the whole stored object while holding a lock
+ * that all instances share, so setters running on different threads keep each other's changes.
  */
 package com.galtalia.app.model.preference;
 
@@ -521,6 +522,21 @@
 
     // region Coach marks
     public static final String KEY_COACH_MARKS = "key_coach_marks";
+
+    /**
+     * Guards every write of the coach-mark entry. It is static because all helper instances work on
+     * the same stored object, so a lock per instance would not keep two helpers apart.
+     */
+    private static final Object COACH_MARKS_LOCK = new Object();
+
+    /**
+     * One change to the stored coach-mark object, run by updateCoachMarks between the read and the
+     * write.
+     */
+    private interface CoachMarkChange {
+        void applyTo(CoachMarkPrefs coachMarkPrefs);
+    }
+
     /**
      * Gson returns null for the empty default, so each coach-mark method below checks for null.
      * Until setCoachMarks has stored an object, every getter returns false and every setter does
@@ -535,25 +551,42 @@
         // A null argument is skipped rather than written, so an existing stored object is never
         // replaced by the JSON text "null".
         if (coachMarks != null) {
-            mPreferences.edit().putString(KEY_COACH_MARKS, new Gson().toJson(coachMarks)).apply();
+            // Waits for a running updateCoachMarks, which would otherwise overwrite this object
+            // with one based on the older stored text.
+            synchronized (COACH_MARKS_LOCK) {
+                mPreferences.edit().putString(KEY_COACH_MARKS, new Gson().toJson(coachMarks)).apply();
+            }
         }
     }
 
+    /**
+     * Loads the stored object, runs the change on it and saves the whole object back, all under one
+     * lock, so that two changes made at the same time cannot undo each other. Does nothing when no
+     * object is stored. Code that calls getCoachMarks and setCoachMarks itself does not get this
+     * protection, because the lock is not held between those two calls.
+     */
+    private void updateCoachMarks(CoachMarkChange change) {
+        synchronized (COACH_MARKS_LOCK) {
+            CoachMarkPrefs coachMarkPrefs = getCoachMarks();
+            if (coachMarkPrefs != null) {
+                change.applyTo(coachMarkPrefs);
+                // Takes the same lock again, which is allowed for the thread that holds it.
+                setCoachMarks(coachMarkPrefs);
+            }
+        }
+    }
+
     public boolean isCoachMarkEnabled() {
         CoachMarkPrefs coachMarkPrefs = getCoachMarks();
         return (coachMarkPrefs != null) && coachMarkPrefs.isCoachMarkEnabled();
     }
 
     /**
-     * Loads the stored object, changes one field and saves the whole object back, so the other
-     * flags keep their stored values. Every setter below uses the same read-modify-write steps.
+     * Changes one field of the stored object through updateCoachMarks, so the other flags keep
+     * their stored values. Every setter below goes the same way and names only its own field.
      */
     public void setGlobalCoachMarkEnabled(boolean isCoachMarkEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setCoachMarkEnabled(isCoachMarkEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setCoachMarkEnabled(isCoachMarkEnabled));
     }
 
     public boolean isFindCareCoachMarkEnabled() {
@@ -582,11 +615,7 @@
     }
 
     public void setOneClickCalendarCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setOneClickCalendarCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setOneClickCalendarCoachMarkEnabled(isEnabled));
     }
 
     public boolean isFavoriteCoachMarkEnabled() {
@@ -600,11 +629,7 @@
     }
 
     public void setAccountSettingsCoachMark(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setAccountSettingsCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setAccountSettingsCoachMarkEnabled(isEnabled));
     }
 
     public boolean isHomeCoachMarkEnabled() {
@@ -635,86 +660,46 @@
     }
 
     public void setDoctorResultsCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setDoctorResults(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setDoctorResults(isEnabled));
     }
 
     public void setLocationWalkInCareCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setLocationWalkInCare(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setLocationWalkInCare(isEnabled));
     }
 
     public void setCompareCareCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setCompareCareCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setCompareCareCoachMarkEnabled(isEnabled));
     }
 
     public void setHomeCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setHomeCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setHomeCoachMarkEnabled(isEnabled));
     }
 
     public void setFindCareCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setFindCareCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setFindCareCoachMarkEnabled(isEnabled));
     }
 
     public void setMyChartCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setMyChartCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setMyChartCoachMarkEnabled(isEnabled));
     }
 
     public void setMyAppointmentsCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setMyAppointmentsCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setMyAppointmentsCoachMarkEnabled(isEnabled));
     }
 
     public void setMoreCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setMoreCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setMoreCoachMarkEnabled(isEnabled));
     }
 
     public void setFavoritesCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setFavoriteCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setFavoriteCoachMarkEnabled(isEnabled));
     }
 
     /**
      * Like the other setters, this has no effect until setCoachMarks has stored an object.
      */
     public void setHomeIntroCoachMarkEnabled(boolean isEnabled) {
-        CoachMarkPrefs coachMarkPrefs = getCoachMarks();
-        if (coachMarkPrefs != null) {
-            coachMarkPrefs.setHomeIntroCoachMarkEnabled(isEnabled);
-            setCoachMarks(coachMarkPrefs);
-        }
+        updateCoachMarks(coachMarkPrefs -> coachMarkPrefs.setHomeIntroCoachMarkEnabled(isEnabled));
     }
     // endregion
 
